The authorisation completion rates in the order level log info accept NaN or infinity when a rate is worked out over a period with no authorisation attempts, and hand that value on to whoever reads them. Such a rate should read as 0.0 instead, so that comparisons and displayed figures stay meaningful. Every finite rate must come back exactly as it was given, and the order step rates stay as they are.

The authorisation setters, from MPI through LP, each assign their argument straight to the field, and the getters return it untouched. That is fine for an ordinary number, but these are rates, and a rate is normally a quotient of two counts. With doubles, a zero count underneath does not throw; it quietly gives NaN or an infinity, and this object then carries that value along as if it were a real figure. A period in which one authorisation method has no attempts at all is quite an ordinary situation, so I expect the input to be realistic, though whether the calculating code already guards its division still has to be checked.

Two inputs show the difference. If nothing was attempted, 0 / 0.0 is NaN; today setLpAuthCompleteRateToday(NaN) makes getLpAuthCompleteRateToday() return NaN, which compares false with everything, itself included, and turns any sum or average it enters into NaN. With the new behaviour the getter returns 0.0. If three out of four attempts succeed, 0.75 goes in and 0.75 comes out, both now and afterwards. An odd case such as 2 / 0.0 gives Infinity today and will read as 0.0 too.

I choose 0.0 because a double that nobody has set already reads as that, so readers meet no new special value. Changing the accessors to the boxed type and using null for "no rate" would be more expressive, but it would put an unboxing failure in front of callers that compare the result directly. The service test does just that, checking that the ISP and LP rates for today are greater than zero. NaN and 0.0 both fail such a check, and a positive finite rate still passes, so its outcome moves only for positive infinity, which passes today and will fail as 0.0.

I put the correction in the setters and not in the getters, so the object never holds a bad value and anything that copies or writes out its state gets the clean one as well. One small private helper serves all ten setters, which keeps the Today and PrevMon variants of each method in step. I test with isNaN and isInfinite and do nothing else: negative rates, or rates above 1 or 100, pass through as before, because the scale is not fixed here and clamping would hide a different kind of mistake. I leave the order step rates alone, since the gap I care about is a single authorisation method going unused.

The header comment says that all members merely store and return values, which would no longer hold for these setters, so it has to name the exception. A test should pin down NaN, both infinities and a finite value such as 0.75 for every authorisation setter, in both variants, because a single setter that skips the helper would be easy to miss.

@@ -3,7 +3,8 @@
  * twice: once for today and once for the previous month. The rates are named after order steps
  * from order list through payment and completion, plus several authorisation completion rates. All
  * members are plain accessors that store and return values without computing, rounding or
- * range-checking them.
+ * range-checking them, except that the authorisation rate setters store 0.0 in place of a rate that
+ * is not a finite number.
  */
 package lecs.platform.api.order.model.complex;
 
@@ -163,55 +164,55 @@
         return mpiAuthCompleteRateToday;
     }
     public void setMpiAuthCompleteRateToday(double mpiAuthCompleteRateToday) {
-        this.mpiAuthCompleteRateToday = mpiAuthCompleteRateToday;
+        this.mpiAuthCompleteRateToday = finiteOrZero(mpiAuthCompleteRateToday);
     }
     public double getMpiAuthCompleteRatePrevMon() {
         return mpiAuthCompleteRatePrevMon;
     }
     public void setMpiAuthCompleteRatePrevMon(double mpiAuthCompleteRatePrevMon) {
-        this.mpiAuthCompleteRatePrevMon = mpiAuthCompleteRatePrevMon;
+        this.mpiAuthCompleteRatePrevMon = finiteOrZero(mpiAuthCompleteRatePrevMon);
     }
     public double getIspAuthCompleteRateToday() {
         return ispAuthCompleteRateToday;
     }
     public void setIspAuthCompleteRateToday(double ispAuthCompleteRateToday) {
-        this.ispAuthCompleteRateToday = ispAuthCompleteRateToday;
+        this.ispAuthCompleteRateToday = finiteOrZero(ispAuthCompleteRateToday);
     }
     public double getIspAuthCompleteRatePrevMon() {
         return ispAuthCompleteRatePrevMon;
     }
     public void setIspAuthCompleteRatePrevMon(double ispAuthCompleteRatePrevMon) {
-        this.ispAuthCompleteRatePrevMon = ispAuthCompleteRatePrevMon;
+        this.ispAuthCompleteRatePrevMon = finiteOrZero(ispAuthCompleteRatePrevMon);
     }
     public double getTranAuthCompleteRateToday() {
         return tranAuthCompleteRateToday;
     }
     public void setTranAuthCompleteRateToday(double tranAuthCompleteRateToday) {
-        this.tranAuthCompleteRateToday = tranAuthCompleteRateToday;
+        this.tranAuthCompleteRateToday = finiteOrZero(tranAuthCompleteRateToday);
     }
     public double getTranAuthCompleteRatePrevMon() {
         return tranAuthCompleteRatePrevMon;
     }
     public void setTranAuthCompleteRatePrevMon(double tranAuthCompleteRatePrevMon) {
-        this.tranAuthCompleteRatePrevMon = tranAuthCompleteRatePrevMon;
+        this.tranAuthCompleteRatePrevMon = finiteOrZero(tranAuthCompleteRatePrevMon);
     }
     public double getNobbAuthCompleteRateToday() {
         return nobbAuthCompleteRateToday;
     }
     public void setNobbAuthCompleteRateToday(double nobbAuthCompleteRateToday) {
-        this.nobbAuthCompleteRateToday = nobbAuthCompleteRateToday;
+        this.nobbAuthCompleteRateToday = finiteOrZero(nobbAuthCompleteRateToday);
     }
     public double getNobbAuthCompleteRatePrevMon() {
         return nobbAuthCompleteRatePrevMon;
     }
     public void setNobbAuthCompleteRatePrevMon(double nobbAuthCompleteRatePrevMon) {
-        this.nobbAuthCompleteRatePrevMon = nobbAuthCompleteRatePrevMon;
+        this.nobbAuthCompleteRatePrevMon = finiteOrZero(nobbAuthCompleteRatePrevMon);
     }
     public double getLpAuthCompleteRateToday() {
         return lpAuthCompleteRateToday;
     }
     public void setLpAuthCompleteRateToday(double lpAuthCompleteRateToday) {
-        this.lpAuthCompleteRateToday = lpAuthCompleteRateToday;
+        this.lpAuthCompleteRateToday = finiteOrZero(lpAuthCompleteRateToday);
     }
     /**
      * Adding a new rate means adding a field, a getter and a setter for both the Today and the
@@ -221,7 +222,17 @@
         return lpAuthCompleteRatePrevMon;
     }
     public void setLpAuthCompleteRatePrevMon(double lpAuthCompleteRatePrevMon) {
-        this.lpAuthCompleteRatePrevMon = lpAuthCompleteRatePrevMon;
+        this.lpAuthCompleteRatePrevMon = finiteOrZero(lpAuthCompleteRatePrevMon);
+    }
+    /**
+     * Turns NaN and the infinities, which a division by a zero count gives, into 0.0, the value an
+     * unset rate already has. Any finite rate passes through unchanged.
+     */
+    private static double finiteOrZero(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0.0;
+        }
+        return rate;
     }
 
 
